Asset updates go wrong when a config fetch succeeds while the cleanup of old packages is still running. The end of the cleanup makes the manager forget that a download is outstanding, so the same package can be downloaded twice, and the surplus finish event can crash the queue handling. Entries waiting from an earlier fetch are also downloaded although a newer list has arrived.

Downloads and cleanup should never overlap, a refresh should be refused for as long as a download is outstanding, and waiting entries should follow the newest list. The listener is still told after every cleanup.

The manager hands two kinds of work to mBackWorker, downloads and shrinks, but it remembers only one thing about them, the boolean mHasPostTask. postDownloadTask sets it to true before calling download. postShrinkTask checks it but never sets it, so while a shrink runs the manager believes that the worker is idle. Yet the kFinishShrinkTask branch sets it to false, as though the shrink had owned it.

That mismatch is the cause of the trouble. A flag raised only by downloads is lowered by an event that has nothing to do with downloads. As long as no fetch succeeds during a shrink it does no harm, because the flag is already false when the shrink ends. Once a fetch succeeds during the shrink, postDownloadTask passes its guard, dispatches a download and raises the flag, and then the end of the shrink wipes it out while that download is still outstanding.

Take an empty queue, a running shrink and a fetch that returns one package, A at version 3, with version 2 installed. Under the present code A is dispatched at once and mHasPostTask becomes true. The shrink ends and sets it to false. A second updateConfigs call now passes its check, and if its result arrives before the download ends, the queue becomes A, A and the head is dispatched again. The first finish event removes one A, finds the other up to date, drops it and requests a shrink. The second finish event calls mDownloadTasks.remove(0) on an empty list, which throws IndexOutOfBoundsException.

With the new state the same sequence is calm. The shrink is recorded as running, so A only waits in the queue. When kFinishShrinkTask arrives, A is taken off the queue, stored in mDownloadingConfig and sent to the worker. The second updateConfigs call sees a download outstanding and returns. A single finish event follows, the queue is empty, and a shrink is requested. There is one download and no removal from an empty list.

The smallest repair would be to raise mHasPostTask in postShrinkTask as well. I decide against it because updateConfigs tests the same flag, and a caller who asks for a refresh during a shrink would then be turned away silently. Today that request goes through, and its comment speaks only of a download in flight. Merely dropping the reset from the shrink branch is not enough either: it cures the double dispatch but still lets a download be handed over while a shrink is pending. Two separate pieces of state let the dispatch guard ask whether the worker is busy at all, while updateConfigs asks only about downloads.

For the download side I prefer holding the config itself to holding another boolean. Today the running entry stays at the head of mDownloadTasks and is removed when the finish event comes, which ties the correctness of the list to the exact number of events. If the entry leaves the queue on dispatch, the finish branch only has to clear mDownloadingConfig, and no event can remove an entry that was never downloaded. The queue then means one thing, namely what still waits.

This also makes the second weakness easy to mend. addDownloadTasks appends every fetched list behind whatever is there. Suppose the first fetch yields home at version 3 and shop at version 2, and a second one, begun before any download started, yields home at 3 and shop at 3 while home is downloading. The present queue becomes home 3, shop 2, home 3, shop 3, so an outdated shop is downloaded first and the right one afterwards. Holding results back during a shrink would make such pile-ups more likely, so this belongs in the same change.

The newest list should therefore replace the waiting entries. In that example the queue becomes home 3, shop 3 while home is still held in mDownloadingConfig. When home finishes, its second entry is found up to date and dropped, and shop is downloaded once, at version 3. If the home download did not succeed, its fresh entry gives it another attempt, as the duplicate does today. A package that has vanished from the online list is no longer fetched just before a shrink that works from the current online configs and would probably delete it.

The end of a shrink needs some care. It has to start whatever was held back, but it must not call postDownloadTask on an empty queue, because that path requests a shrink and the manager would then shrink forever. So the branch dispatches only if something waits. If all waiting entries turn out to be up to date, one more shrink follows, the queue is empty when it ends, and the cycle stops.

The listener is still told at every kFinishShrinkTask, even when more downloads follow. I dispatch before notifying, so that a listener which reacts by calling updateConfigs meets the true state and not a short gap in which the manager looks idle. Both marks are also set before the worker is called, so a finish event that arrives very quickly cannot be overwritten by a late assignment.

There is one new dependency. Downloads now wait for kFinishShrinkTask, so a shrink that ends without raising it would hold them back. The worker class raises both finish events, but it still has to be checked that the shrink one is sent on its failure paths too. How events reach onEventMainThread depends on its registration, which I leave alone and which also deserves a check. The state has no locking of its own, as now, and probably relies on being touched from the main thread.

A test should drive the handler with a fake worker. It should pin down that a fetch success during a shrink dispatches nothing until the shrink ends, and then exactly one download; that updateConfigs is refused while that download runs but allowed during a shrink; that a newer list replaces waiting entries without touching the running one; and that a shrink ending on an empty queue notifies the listener once and requests no further shrink.

@@ -58,15 +58,20 @@
     private WebOnlineConfig mWebOnlineConfig;
     private BackWorker mBackWorker;
     /**
-     * FIFO queue whose head stays in place while its download runs and is removed when
-     * kFinishDownloadTask arrives.
+     * FIFO queue of the configs that still wait to be checked. An entry leaves it when it is
+     * skipped or handed to the worker, so the running download is never in here.
      */
     private List<WebAssetConfig> mDownloadTasks;
     /**
-     * True from dispatching a download until a finish event clears it; it keeps at most one
-     * download outstanding.
-     */
-    private boolean mHasPostTask;
+     * The config the worker is downloading, or null. Set on dispatch and cleared only by
+     * kFinishDownloadTask; it keeps at most one download outstanding.
+     */
+    private WebAssetConfig mDownloadingConfig;
+    /**
+     * True from requesting a shrink until kFinishShrinkTask. Downloads wait for it, but fetching
+     * the online configs does not.
+     */
+    private boolean mIsShrinking;
 
     public static void init(Context context,  XCQueryList<WebAssetConfig> configs) {
         sContext = context.getApplicationContext();
@@ -99,7 +104,8 @@
 
     private WebAssetsInitManager() {
         mDownloadTasks = new ArrayList<>();
-        mHasPostTask = false;
+        mDownloadingConfig = null;
+        mIsShrinking = false;
 
         initRootPath();
         //创建rootPath 和 tmpPath目录
@@ -132,29 +138,37 @@
             return;
         }
 
-        // Appended, not merged: entries from an earlier fetch stay queued ahead of these.
+        // The newest list replaces entries still waiting from an earlier fetch, so no outdated
+        // version is downloaded first. A running download is not in the queue and goes on.
+        mDownloadTasks.clear();
         mDownloadTasks.addAll(configs);
         postDownloadTask();
+    }
+
+    /**
+     * @return true while the worker has a download or a shrink that has not finished yet
+     */
+    private boolean isWorkerBusy() {
+        return null != mDownloadingConfig || mIsShrinking;
     }
 
     //分发download任务
     private void postDownloadTask() {
         //任务分发成功才进行下一个任务分发
-        if (mHasPostTask) {
-            // A download is still in flight; the finish event calls this method again.
+        if (isWorkerBusy()) {
+            // A download or a shrink is still running; its finish event picks up the queue again.
             return;
         }
 
         if (mDownloadTasks.size() > 0) {
-            WebAssetConfig config = mDownloadTasks.get(0);
+            WebAssetConfig config = mDownloadTasks.remove(0);
             WebAssetConfig local = mWebLocalConfig.getLocalConfigs(config.getInstallDir());
             // Up-to-date entries are dropped and the next is checked by recursion; the first stale
-            // one is dispatched and left at the head.
+            // one is dispatched and remembered until its finish event.
             if (!checkAvaliable(config, local)) {
-                mHasPostTask = true;
-                mBackWorker.download(mDownloadTasks.get(0));
+                mDownloadingConfig = config;
+                mBackWorker.download(config);
             } else {
-                mDownloadTasks.remove(0);
                 postDownloadTask();
             }
         } else {
@@ -165,15 +179,17 @@
 
     //跟进mDownloadTasks 的状态分发shrink任务   如果当前有task在下载  则不分发
     private void postShrinkTask() {
-        if (!mHasPostTask && mDownloadTasks.size() == 0) {
+        if (!isWorkerBusy() && mDownloadTasks.size() == 0) {
+            mIsShrinking = true;
             mBackWorker.shrinkWebPath(mWebOnlineConfig.getOnlineConfigs());
         }
     }
 
     //拉取线上配置表，非强制时仅在wifi下拉取
     public void updateConfigs(boolean force) {
-        // No new fetch while a download is in flight.
-        if (mHasPostTask) {
+        // No new fetch while a download is in flight. A running shrink does not block it; the
+        // fetched entries wait in the queue until the shrink ends.
+        if (null != mDownloadingConfig) {
             return;
         }
 
@@ -305,14 +321,20 @@
         if (event.getEventType() == WebEvent.kFetchConfigsSucc) {
             onFetchSucc();
         } else if (event.getEventType() == WebEvent.kFinishDownloadTask) {
-            // Clears the in-flight flag before removing the finished head, so that
-            // postDownloadTask can dispatch the next entry.
-            mHasPostTask = false;
-            mDownloadTasks.remove(0);
+            // The finished entry left the queue on dispatch, so clearing it here is enough for
+            // postDownloadTask to go on with the next one.
+            mDownloadingConfig = null;
             postDownloadTask();
         } else if (event.getEventType() == WebEvent.kFinishShrinkTask) {
-            // A finished shrink ends a full cycle, so the listener is told.
-            mHasPostTask = false;
+            mIsShrinking = false;
+            // Entries fetched during the shrink have been waiting for it. With an empty queue
+            // postDownloadTask would only request another shrink, so it is not called then.
+            if (mDownloadTasks.size() > 0) {
+                postDownloadTask();
+            }
+
+            // A finished shrink ends a full cycle, so the listener is told, even if entries that
+            // arrived meanwhile have just started the next cycle.
             if (null != mOnAssetDownloadedListener) {
                 mOnAssetDownloadedListener.onAssetDownloaded();
             }
